Now-playing titles from stations that send UTF-8 metadata come out garbled. The metadata block is read one byte at a time and each byte becomes one character, so any letter sent as two or three bytes turns into two or three wrong characters. A small hand-made list repairs a few German and Nordic letters afterwards, but only in the main-thread callback. Anything else stays broken, for example ó, ñ, curly quotes or Cyrillic. The raw title getters are not repaired at all. Titles should arrive correctly decoded, and stations that still send Latin-1 should keep working as they do today.

Today readMetadata collects the metadata block into a StringBuilder with metaData.append((char) b). Each byte becomes one char with the same numeric value, which is exactly an ISO-8859-1 decoding. Plain ASCII survives that, and so do stations that really send Latin-1. A station that sends UTF-8 does not. Its ö arrives as the bytes C3 B6 and becomes the two chars \u00c3\u00b6. That string goes through parseMetadata unchanged and lands in metadata as the StreamTitle value.

The only repair happens in onPostExecute, in a fixed list of replaceAll calls. The list covers ß, ä, ö, ü, their capitals, a few French and Nordic letters, and one double-encoded ë. The comment above the list states the cause outright: readMetadata turns each byte into one char.

The repair has two gaps. First, it only covers the characters someone happened to list. A title such as "Sigur Rós - Glósóli" has ó, which is C3 B3 in UTF-8. That pair is not in the list, so it is published as "Sigur RÃ³s - GlÃ³sÃ³li". Three-byte characters such as a curly apostrophe (E2 80 99) turn into three junk chars, and nothing in the list touches them.

Second, getStreamTitle and getTitle return the raw map value without the repair. Only the AsyncTask path through onPostExecute cleans anything. The program also builds an instance from Kotlin code (a TaskRunnable creating an IcyStreamMetaCommon), and tests call getStreamTitle and getTitle directly. Those paths probably see the mojibake whenever the station uses UTF-8.

The real cause is that bytes are treated as text too early. The fix belongs where the bytes are read. The metadata block should be gathered as bytes and decoded once, as a whole, after the loop. I swap the StringBuilder for a ByteArrayOutputStream and write each non-zero in-block byte into it. The zero-byte skip for padding stays as it is. A zero byte never occurs inside a multi-byte UTF-8 sequence, so skipping zeros cannot split a character. The counting logic does not change: count, metadataOffset, metaDataLength, inData and both break conditions. Only what happens to a data byte changes.

For the decoding I add a static helper next to parseMetadata. It takes the byte array and returns the string that parseMetadata then receives. The helper first tries a strict UTF-8 CharsetDecoder, with CodingErrorAction.REPORT for both malformed and unmappable input. If that throws CharacterCodingException, it decodes the same bytes as ISO-8859-1.

The fallback is the important part. ISO-8859-1 maps every byte to the char of the same value, which is exactly what the old (char) b cast did. So a Latin-1 station gives the same string as before. For "Björk" sent as 42 6A F6 72 6B, the byte F6 followed by an ASCII letter is not valid UTF-8. The strict decoder rejects it, the fallback gives "Björk", and that matches today's output. Pure ASCII decodes the same either way, so the test stream titled "Crooked Band - No One Sings" still yields that string, and getTitle still yields "No One Sings".

I considered detecting the charset from a response header. There is no standard ICY header for the metadata charset, and I do not want to rely on one or change what is requested from the server. I also considered simply extending the replacement table. That only treats symptoms one character at a time and still leaves the getters unrepaired. Strict UTF-8 with a byte-exact Latin-1 fallback is the usual heuristic, and it needs nothing beyond java.nio.charset. I use Charset.forName("UTF-8") and Charset.forName("ISO-8859-1") instead of the StandardCharsets constants. Both names are guaranteed on every Java and Android runtime, which avoids an API-level question, and new String(byte[], Charset) is available everywhere this code runs.

One more edge case concerns a UTF-8 byte order mark. If a server puts EF BB BF in front of the block, the decoded text starts with \uFEFF. The first piece would then no longer match the ^([a-zA-Z]+)= pattern in parseMetadata, and StreamTitle would be lost. The helper strips a single leading \uFEFF after a successful UTF-8 decode. An empty block gives an empty string, as the empty StringBuilder did before. parseMetadata then returns an empty map, so that path behaves as today.

Some trade-offs remain. A Latin-1 title whose bytes happen to form valid UTF-8, such as Ã followed by ©, would now be read as é. Real titles almost never contain such pairs, and the gain for UTF-8 stations is far larger. A station that double-encodes, sending UTF-8 of text it had already mis-read as Latin-1, now decodes to the old pair form, for example \u00c3\u00a4. The table in onPostExecute still fixes exactly those. So I keep the table unchanged. That also keeps onPostExecute giving the same result for any streamTitle a caller assigns directly, which the tests do. The comment above the table becomes false, though, so I rewrite it to say what the table is now for. The class comment at the top also describes the read and the repair, so I update it to mention the decoding step.

New imports are needed: ByteArrayOutputStream, ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. The "Set the data" line changes from metaData.toString() to the helper applied to metaData.toByteArray(). The stream handling, the exception path that leaves metadata null, and the finally block that closes the stream stay as they are.

Now the example "Sigur Rós - Glósóli" sent as UTF-8. Under the present code getStreamTitle returns "Sigur RÃ³s - GlÃ³sÃ³li", and onPostExecute publishes the same string because the pair is not in its list. Under the new code the strict decoder succeeds, getStreamTitle returns "Sigur Rós - Glósóli", and onPostExecute publishes that unchanged. For "Motörhead - Ace of Spades" in UTF-8, the published title was already right, because ö is in the list. getStreamTitle, however, used to return "MotÃ¶rhead - Ace of Spades" and now returns the correct name.

For tests I would pin a few cases on the helper. UTF-8 bytes for "Rós" decode to "Rós". The Latin-1 bytes 42 6A F6 72 6B decode to "Björk". An array with a leading EF BB BF and then StreamTitle='x'; gives a string that parseMetadata turns into StreamTitle x. An empty array gives "". With the existing local test server, a stream whose metadata block carries UTF-8 bytes should make getStreamTitle return the correctly accented title. The existing onPostExecute and parseMetadata assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reads the now-playing title from an ICY radio stream in the background and passes it on to
  * Z_HelperClass.setMetaData. doInBackground builds a second instance for the URL in params[1],
  * whose getStreamTitle runs getMetadata, refreshMeta and readMetadata to open the stream, find the
- * metadata interval, read one metadata block and parse it into key/value pairs. onPostExecute then
- * repairs the title, discards some values, and tracks empty results in the static emptyCount,
+ * metadata interval, read one metadata block as raw bytes, decode it as UTF-8 (or as ISO-8859-1
+ * when the bytes are not valid UTF-8) and parse it into key/value pairs. onPostExecute then
+ * repairs titles that still carry mis-encoded character pairs, discards some values, and tracks
+ * empty results in the static emptyCount,
  * which is shared by every task so that empty reads from successive tasks add up.
  */
 package de.taldavo.benradioclock.helper;
@@ -12,9 +14,15 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -60,9 +68,10 @@
             }
         }
         else if (!streamTitle.isEmpty()) {
-            // readMetadata turns each byte into one char, so a letter sent as two UTF-8 bytes
-            // arrives as two chars; these replacements map such pairs back to the intended
-            // character.
+            // readMetadata decodes UTF-8 itself, so a correctly sent title needs none of these.
+            // They stay for stations that send text which was already mis-encoded (UTF-8 bytes
+            // read as Latin-1 and sent as UTF-8 again) and for titles assigned directly; such
+            // pairs are mapped back to the intended character.
             streamTitle = streamTitle.replaceAll("\u00c3\u009f", "ß");
             streamTitle = streamTitle.replaceAll("\u00c3\u00a4", "ä");
             streamTitle = streamTitle.replaceAll("\u00c3\u00b6", "ö");
@@ -117,6 +126,33 @@
         return metadata;
     }
     
+    /**
+     * Turns the raw bytes of one metadata block into text. The bytes are decoded strictly as
+     * UTF-8 first; if they are not valid UTF-8 (for example a single Latin-1 byte for ö), they are
+     * decoded as ISO-8859-1 instead, which maps every byte to the char of the same value. Pure
+     * ASCII gives the same text either way. A leading byte order mark is dropped so that the first
+     * key still matches in parseMetadata. An empty array gives an empty string.
+     */
+    public static String decodeMetadata(byte[] raw) {
+        if (raw.length == 0) {
+            return "";
+        }
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            String decoded = utf8.decode(ByteBuffer.wrap(raw)).toString();
+            if (decoded.startsWith("\uFEFF")) {
+                decoded = decoded.substring(1);
+            }
+            return decoded;
+        }
+        catch (CharacterCodingException e) {
+            // Not UTF-8: keep the former byte-per-char reading.
+            return new String(raw, Charset.forName("ISO-8859-1"));
+        }
+    }
+    
     public final synchronized void readMetadata() {
         InputStream stream = null;
         try {
@@ -170,7 +206,9 @@
             // read.
             int metaDataLength = 4080; // 4080 is the max length
             boolean inData = false;
-            StringBuilder metaData = new StringBuilder();
+            // Bytes are kept as they are and decoded as a whole after the block has been read,
+            // so characters sent as several bytes stay intact.
+            ByteArrayOutputStream metaData = new ByteArrayOutputStream();
             // Stream position should be either at the beginning or right after headers
             while ((b = stream.read()) != -1) {
                 count++;
@@ -188,8 +226,9 @@
                 }
                 if (inData) {
                     // Zero bytes pad the end of the block and are skipped.
+                    // A zero byte never occurs inside a multi-byte UTF-8 character.
                     if (b != 0) {
-                        metaData.append((char) b);
+                        metaData.write(b);
                     }
                 }
                 // Stops after the last block byte; a length byte of 0 stops the loop at that byte,
@@ -200,7 +239,7 @@
             }
         
             // Set the data
-            metadata = parseMetadata(metaData.toString());
+            metadata = parseMetadata(decodeMetadata(metaData.toByteArray()));
         
             // Close
             stream.close();
